The item screen loads the heart, speak and glass counts once, when it is created, and never again. A user who taps the store row, buys something and comes back still sees the old counts until they leave and reopen the screen. If the single request fails or returns anything other than S000, the counts silently stay as laid out, with no further attempt. The counts should be fetched again whenever the user returns to this screen. A failed load should be retried a few times with growing pauses, and stopped once the screen goes away.

Today `onCreate` shows the loading dialog, builds the payload from `myApplication.getMyProfile().getUserIdx()` through `HeyDataObject.getMyItem`, and sends it with `httpManager.sendRequest` under `HeyWebProtocol.REQUEST_CODE_MYITEM`. The reply comes back through `onJsonResult_HTTP`, which packs the string and the request code into a `Message` for `m_Handler`. The handler dismisses the dialog, parses the JSON and, only on `return_code` S000, writes `hart`, `speak` and `glass` into the three text views. That request is the only one the screen ever sends.

This causes two gaps. First, the screen's own store row opens `HeyStoreActivity`, which is exactly where the counts change, and coming back from it only restarts the existing activity. `onCreate` does not run again, so the counts shown are the ones from before the purchase. Second, any failure is final. Bad JSON or a missing key is caught and printed, and a non-S000 code is passed over. The dialog is already gone and nothing else happens.

The request needs to be sendable from more than one place, so I pull it out of `onCreate` into a private `requestMyItem(boolean showDialog)`. The comments about `getMyProfile()` having to be set and about the request code identifying the reply move with it. They still describe the same call, which sends the same URL, payload and request code, so nothing the server sees changes.

To refresh after the store, I override `onRestart` rather than `onResume` or `onStart`. `onStart` and `onResume` also run right after `onCreate`, so they would send a second request on first open. `onRestart` only runs when a stopped instance comes back, which covers the store and also a return from the home screen. That is acceptable, since counts can change elsewhere too. Using `startActivityForResult` for the store would need the store screen to report back, and that screen lies outside this change. It would also miss every other way back.

A refresh should not block the screen. The counts are already on display, so `onRestart` calls `requestMyItem(false)` and the old values stay visible until the new ones arrive. `onCreate` calls `requestMyItem(true)`, which shows the dialog as it does now. The show is guarded by `isShowing()` so it never happens twice. The handler still dismisses the dialog first whenever it is showing, so its existing comment about clearing the dialog on any reply stays true.

For failures I add a bounded retry. Inside the handler a local `updated` flag becomes true only after the three `setText` calls in the S000 branch. Every `getString` runs before any `setText`, so a missing key can never leave the views half updated. If the flag is set, `myItemRetryCount` goes back to 0. If not, `scheduleMyItemRetry` posts `MSG_RETRY_MYITEM` on `m_Handler` with `sendEmptyMessageDelayed`. The delay is `MYITEM_RETRY_DELAY_MS` times the new retry count. It stops once `MAX_MYITEM_RETRY` attempts have been scheduled. With 2000 ms and 3 attempts the pauses are 2000, 4000 and 6000 ms. After that the screen keeps whatever it shows until the next `onRestart`.

I reuse `m_Handler` for the delayed retry, not a timer or a thread. It is already the main-thread funnel for replies, and a message there can be removed by its `what`. The retry gets a new case in the same switch. Because `case` labels must be distinct constants, `MSG_RETRY_MYITEM` must differ from `REQUEST_CODE_MYITEM`. The existing comment gives that as 50001, so I pick 1. The other request codes in `HeyWebProtocol` are probably in a similar range, and this handler only ever receives its own request code anyway.

I considered retrying only on parse failures and treating non-S000 codes as final. The codes other than S000 are not spelled out anywhere near this screen, though, and a server-side hiccup probably looks the same as a refusal from here. Three delayed attempts are cheap and bounded, so every kind of failure gets them. I also considered showing a toast or an alert with a retry button. That needs user-facing text, and this file uses no text of its own, only layout resources. Silent background retries fit its style better.

Lifecycle edges matter once messages are delayed. A retry can fire after the user has backed out. So the retry case checks `isFinishing()` before it sends anything, and the reply case checks it after dismissing the dialog and before parsing. A late reply then neither touches the views nor schedules more work. I add an `onDestroy` that removes pending `MSG_RETRY_MYITEM` messages and dismisses the dialog if it is still up, so a closed screen cannot leak its dialog window. `onRestart` also removes any pending retry and resets the count before sending its own request, because that fresh request replaces the retry.

Overlapping requests are possible. One can be in flight when `onRestart` sends another. I accept this instead of adding an in-flight flag. If `HttpManager` ever failed to call back, such a flag would block refreshes for good, and two replies for the same user simply write the same counts twice. If the older reply fails and the newer one succeeds, the success resets the retry count. A retry may still be pending from the failure, but it only sends one more identical request.

Take the reply `{"return_code":"S000","hart":"3","speak":"1","glass":"0"}` on first open, followed by a trip to the store where a heart is bought. Under the current lines the views show 3, 1 and 0, and they still show 3 after returning. Under the new lines, returning triggers `onRestart`, which sends the same request without the dialog. If the server now answers with `hart` 4, the heart view shows 4.

Take instead an empty reply string on first open. Today `new JSONObject("")` throws, the stack trace is printed, the dialog is already dismissed and the counts stay as laid out forever. With the change, the catch still prints the trace. Then `updated` is false, so a retry is posted 2000 ms later, and if that fails too, after 4000 ms and 6000 ms. A success at any point fills the views and resets the count to 0.

Callers are unaffected. `HeyMyProfileFragment` still starts the screen with a plain `Intent`, and the store test still finds it started. The public shape of the class is unchanged. The only new behaviour a user notices is the fresh counts after returning and the quiet retries.

A test should pin down several things. Restarting the activity sends a second request with `REQUEST_CODE_MYITEM` and does not show the dialog. A non-S000 or unparsable reply leads to exactly three further requests at growing delays and no more. An S000 reply after a failure resets the count, so a later failure again gets three attempts. Finishing the activity cancels pending retries and leaves the views untouched by late replies.

@@ -34,6 +34,14 @@
 	
 	private HeyLoadingDialog loadingDialog = null;
 	
+	// Handler message that re-sends the item count request after a failed reply. It must differ
+	// from HeyWebProtocol.REQUEST_CODE_MYITEM, since both are cases of the same switch.
+	private static final int MSG_RETRY_MYITEM = 1;
+	private static final int MAX_MYITEM_RETRY = 3;
+	private static final long MYITEM_RETRY_DELAY_MS = 2000;
+	
+	private int myItemRetryCount = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +61,9 @@
 		txtGlassCount = (TextView) findViewById(R.id.glass_count_textView_myitem);
 		
 		loadingDialog = new HeyLoadingDialog(this);
-		loadingDialog.show();
-
-        // getMyProfile() must already be set when this screen opens, since its user index builds
-        // the payload.
-        String dataParams = HeyDataObject.getMyItem(myApplication.getMyProfile().getUserIdx());
-        // 50001 identifies the item count request in the result handler
-        httpManager.sendRequest(HeyWebProtocol.getMemberInfoUrl(this), dataParams, HeyWebProtocol.REQUEST_CODE_MYITEM);
+
+		// Nothing is shown yet, so the first load blocks the screen with the loading dialog.
+		requestMyItem(true);
 	}
 	
 	@Override
@@ -84,6 +88,17 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the store (or any other screen) the counts may have changed, so they
+		// are fetched again while the old ones stay visible. A pending retry is dropped because
+		// this request replaces it.
+		m_Handler.removeMessages(MSG_RETRY_MYITEM);
+		myItemRetryCount = 0;
+		requestMyItem(false);
+	}
+	
 	/**
 	 * The handler is created with the activity, so it is bound to the main thread's looper, and
 	 * replies posted from the HTTP callback are handled there, where views may be changed.
@@ -92,19 +107,30 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
+			case MSG_RETRY_MYITEM:
+				if (!isFinishing()) {
+					requestMyItem(false);
+				}
+				break;
 			case HeyWebProtocol.REQUEST_CODE_MYITEM:
 				// Dismissed before parsing, so a failed or non-S000 reply still clears the dialog.
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				// A reply arriving while the screen is closing neither updates views nor retries.
+				if (isFinishing()) {
+					break;
+				}
 
 				String json = msg.getData().getString("data");
+				boolean updated = false;
 
 				try {
 					JSONObject obj = new JSONObject(json);
 					String return_code = obj.getString("return_code");
-					// Any other code leaves the counts as laid out. A missing key or bad JSON
-					// throws into the catch, where it is only printed.
+					// Any other code leaves the counts as they were and schedules a retry. A
+					// missing key or bad JSON throws into the catch, where it is printed before
+					// the retry is scheduled.
 					if (return_code.equals("S000")) {
 						String heartCount = obj.getString("hart");
 						String dashCount = obj.getString("speak");
@@ -113,11 +139,17 @@
 						txtHeartCount.setText(heartCount);
 						txtDashCount.setText(dashCount);
 						txtGlassCount.setText(glassCount);
+						updated = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				if (updated) {
+					myItemRetryCount = 0;
+				} else {
+					scheduleMyItemRetry();
+				}
 				break;
 			default:
 				break;
@@ -138,6 +170,43 @@
 		m_Handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Asks the server for the item counts. getMyProfile() must already be set, since its user
+	 * index builds the payload. The loading dialog is only shown when asked for; refreshes keep
+	 * the current counts visible while the reply is pending.
+	 */
+	private void requestMyItem(boolean showDialog) {
+		if (showDialog && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		String dataParams = HeyDataObject.getMyItem(myApplication.getMyProfile().getUserIdx());
+		// 50001 identifies the item count request in the result handler
+		httpManager.sendRequest(HeyWebProtocol.getMemberInfoUrl(this), dataParams, HeyWebProtocol.REQUEST_CODE_MYITEM);
+	}
+	
+	/**
+	 * Posts another request after a failed reply, waiting longer each time, and gives up after
+	 * MAX_MYITEM_RETRY attempts until the next successful reply or restart resets the count.
+	 */
+	private void scheduleMyItemRetry() {
+		if (myItemRetryCount >= MAX_MYITEM_RETRY) {
+			return;
+		}
+		myItemRetryCount++;
+		m_Handler.sendEmptyMessageDelayed(MSG_RETRY_MYITEM, MYITEM_RETRY_DELAY_MS * myItemRetryCount);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending retries would otherwise send requests after the screen is gone, and a dialog
+		// still showing would leak its window.
+		m_Handler.removeMessages(MSG_RETRY_MYITEM);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// super finishes the activity, then the slide-right animation replaces the default exit
